On the settings screens only focusButton can take the focus when it appears, and it always draws a filled primary button. A screen whose first or most natural button is a plain one, such as a "Done" or the first entry of a list, cannot have that button focused on arrival without also turning it into an accent-coloured button. textButton should accept an option to take the focus when it appears while keeping the primary flag the caller chose. Every existing textButton and focusButton call must keep behaving exactly as it does today.

Today textButton is a thin pass-through: it hands label, onClick, modifier, primary, changed and mask straight to OnboardingButtons.footerButton. focusButton is the only path that creates a focus requester and runs a RequestFocusEffect on it, and it calls footerButton with primary fixed to true and mask 0. So a caller that wants a plain button focused first has no way to ask for it; the choice is between a plain button that never takes focus and a primary one that does.

The natural shape is an overload of textButton with an extra autoFocus argument placed after primary. The existing seven-argument textButton then delegates to it with autoFocus false. Arity differs, so calls such as textButton("Done", this.backAction, null, false, composer, 6, 12) still resolve to the old signature and, through the false branch, reach footerButton with the very same arguments, composer, changed and mask as now.

I considered extending focusButton with a primary flag instead, but focusButton leaves a ButtonRestart block that replays exactly label, onClick, modifier, autoFocus, changed and mask; there is nowhere in it to carry a primary flag, and that class lies outside this work. textButton has no restart block of its own: it runs inside its caller's scope, and footerButton does its own restarting. That makes it the right place for the option, since nothing needs to replay it beyond the caller recomposing.

The requester and effect code in focusButton is worth sharing rather than copying. I move it into a private helper that takes the composer, the focus flag and the two group keys, opens the requester group, fetches or creates the requester through C.o_2.k as today, closes the group, opens the effect group, creates and stores the RequestFocusEffect once when focus is true, runs it through L.d_2.e with n2.n_2.a, closes the group and returns the requester. focusButton passes its own keys, -1210386047 and -1210382116, so its sequence of composer calls is unchanged. The new textButton path uses two fresh keys so its groups never collide with focusButton's.

The subtle part is what footerButton receives when autoFocus is true. The modifier given to footerButton is no longer the caller's one but the caller's base with the requester attached. If mask still had bit value 4 set, footerButton would treat the modifier as defaulted and drop the requester entirely, so focus would silently never be requested. So I resolve the default myself, taking X.l_2.a when mask & 4 is set, exactly as focusButton does for its base, and pass mask & ~4 onward. Likewise the modifier's three-bit slot in changed, 0x380, no longer describes the value being passed, so I clear it and let footerButton compare the modifier itself. The label and onClick slots (0x7e) and the primary slot stay, because those values pass through untouched; the primary default bit 8 in mask stays too, so a caller relying on the default primary still gets it.

Taking the SettingsScreen "Done" call as an example with autoFocus true: changed 6 and mask 12 today go straight to footerButton with a null modifier and no focus. Under the new path base becomes X.l_2.a, footerButton gets the requester modifier, primary false, changed 6 & ~0x380 = 6 and mask 12 & ~4 = 8, and the effect requests focus once. For the SessionFlags "Done" with primary true, changed 0 and mask 4, the focusing path passes changed 0 and mask 0 with primary true; with autoFocus false it passes 0 and 4 as before.

When autoFocus is false the overload adds no groups at all, so the old textButton path is exactly what it is now. If a caller flips autoFocus between drawings, the keyed groups appear or disappear and the composer handles that as an ordinary insertion or removal; the stored effect is created once per appearance, which matches focusButton's "take the focus when it appears" meaning rather than refocusing on every drawing.

The file's header comment states that textButton passes its arguments straight through, which stops being wholly true, so I reword it to say that it does so unless asked to take the focus, in which case it attaches a requester as focusButton does but keeps its own primary flag. The requester helper carries the existing comment about the effect being created once. The new overload gets its own doc comment saying when it takes focus and that primary is honoured.

A test should pin down three things: that the seven-argument textButton still reaches footerButton with unchanged changed and mask values; that with autoFocus true the mask handed on has bit 4 cleared and changed has 0x380 cleared while 0x7e and the primary bits survive; and that focusButton still opens its groups with the same keys in the same order and still draws a primary button that takes focus.

@@ -1,7 +1,9 @@
 /*
  * Gives the settings and multi-view screens their buttons, all drawn by
- * OnboardingButtons.footerButton. textButton passes its arguments straight through. focusButton
- * works out which arguments changed and, unless it may skip, gets a focus requester, runs a
+ * OnboardingButtons.footerButton. textButton passes its arguments straight through unless it is
+ * asked to take the focus, when it attaches a focus requester as focusButton does but keeps its
+ * own primary flag. focusButton works out which arguments changed and, unless it may skip, gets
+ * a focus requester, runs a
  * RequestFocusEffect on it when focus is wanted, and attaches it to the modifier. focusButton and
  * ActionButton then leave a restart block in the composer's scope, ButtonRestart kind 1 or
  * SettingsRestart kind 4, that redraws with the same arguments.
@@ -13,7 +15,27 @@
     /** A button; a primary one is filled with the accent colour. */
     public static final void textButton(String label, B2.Function0 onClick, X.o_2 modifier, boolean primary,
             runtime.Composer composer, int changed, int mask) {
-        OnboardingButtons.footerButton(label, onClick, modifier, primary, L.p_2.of(composer), changed, mask);
+        textButton(label, onClick, modifier, primary, false, composer, changed, mask);
+    }
+
+    /**
+     * A button that takes the focus when it appears if autoFocus is true; unlike focusButton it
+     * keeps primary as given, so a plain button can hold the first focus of a screen.
+     */
+    public static final void textButton(String label, B2.Function0 onClick, X.o_2 modifier, boolean primary,
+            boolean autoFocus, runtime.Composer composer, int changed, int mask) {
+        L.p_2 c = L.p_2.of(composer);
+        if (!autoFocus) {
+            OnboardingButtons.footerButton(label, onClick, modifier, primary, c, changed, mask);
+            return;
+        }
+        // The requester modifier replaces the given one, so a default modifier (4 in mask) is
+        // resolved here, and the modifier's bits are cleared from changed and mask so that
+        // footerButton uses and compares the modifier it is actually given.
+        X.o_2 base = (mask & 4) != 0 ? X.l_2.a : modifier;
+        c0.o_2 requester = focusRequester(c, true, -1210371902, -1210368021);
+        OnboardingButtons.footerButton(label, onClick, androidx.compose.ui.focus.a.b(base, requester), primary, c,
+                changed & ~0x380, mask & ~4);
     }
 
     /** A primary button that takes the focus when it appears, unless autoFocus is false (bit 3 of mask leaves it true). */
@@ -50,22 +72,7 @@
         } else {
             X.o_2 base = modifierDefault != 0 ? X.l_2.a : modifier;
             boolean focus = focusDefault != 0 || autoFocus;
-            c.U(-1210386047);
-            Object cachedRequester = c.L();
-            c0.o_2 requester = (c0.o_2) (cachedRequester == L.l_2.a ? C.o_2.k(c) : cachedRequester);
-            c.p(false);
-            c.U(-1210382116);
-            if (focus) {
-                Object cachedEffect = c.L();
-                if (cachedEffect == L.l_2.a) {
-                    // The effect is created once and stored, so it is not rebuilt on later
-                    // drawings.
-                    cachedEffect = new RequestFocusEffect(requester, null);
-                    c.e0(cachedEffect);
-                }
-                L.d_2.e((B2.e_2) cachedEffect, c, n2.n_2.a);
-            }
-            c.p(false);
+            c0.o_2 requester = focusRequester(c, focus, -1210386047, -1210382116);
             // dirty & 0x7e passes on the label and onClick bits only; mask 0 makes footerButton
             // use the requester modifier and primary true.
             OnboardingButtons.footerButton(label, onClick, androidx.compose.ui.focus.a.b(base, requester), true, c,
@@ -91,4 +98,28 @@
             scope.d = new SettingsRestart(onClick, null, null, null, null, null, changed, 0, 4);
         }
     }
+
+    /**
+     * Gets the focus requester stored in a group keyed requesterKey and, when focus is true, runs
+     * a RequestFocusEffect on it in a group keyed effectKey.
+     */
+    private static c0.o_2 focusRequester(L.p_2 c, boolean focus, int requesterKey, int effectKey) {
+        c.U(requesterKey);
+        Object cachedRequester = c.L();
+        c0.o_2 requester = (c0.o_2) (cachedRequester == L.l_2.a ? C.o_2.k(c) : cachedRequester);
+        c.p(false);
+        c.U(effectKey);
+        if (focus) {
+            Object cachedEffect = c.L();
+            if (cachedEffect == L.l_2.a) {
+                // The effect is created once and stored, so it is not rebuilt on later
+                // drawings.
+                cachedEffect = new RequestFocusEffect(requester, null);
+                c.e0(cachedEffect);
+            }
+            L.d_2.e((B2.e_2) cachedEffect, c, n2.n_2.a);
+        }
+        c.p(false);
+        return requester;
+    }
 }
